The list settings in a world definition file accept anything at all today. A typo in a dimension ID, a blank block definition name, an entry in the default blocks blacklist that fits none of its documented formats (namespace in angle brackets, tag with a leading '#', or block ID), or even a number instead of a string is loaded as if it were valid and then quietly never matches. Each list should reject entries that cannot be right, and the Dimensions comment should say what format is expected, so mistakes come to light when the config loads.

The constructor registers three list settings with defineListAllowEmpty: Dimensions, Physics.BlockDefinitionBlacklist and Defaults.DefaultBlocksBlacklist. Each is given the element validator val -> true, so the spec considers every element valid. The comment above Dimensions even says so: the validator accepts any element. The comment on DefaultBlocksBlacklist documents three entry formats ('<minecraft>', '#forge:stone', 'minecraft:stone'), but nothing enforces them.

This matters in two ways. First, a malformed entry is carried straight into the model. readValue copies each list into a new HashSet and passes it on, so a dimension written as "minecraft overworld" or a blacklist entry like "minecraft stone" ends up in the RBPWorldDefinition and simply never matches anything. Second, the validator receives a plain Object. With val -> true, a TOML value such as Dimensions = ["minecraft:overworld", 0] passes, and the Integer 0 ends up in a Set typed as Set<String>. That is a heap pollution problem which probably surfaces later as a ClassCastException far from the config code.

The fix belongs in the element validators themselves, because that is the hook Forge gives for exactly this. The alternative the code suggests is to filter in readValue. That would hide the problem on every read instead of letting the spec correct the file. It would also leave the on-disk values wrong and mean repeating the checks on each call. A validator participates in Forge's normal load and correction cycle. That cycle probably drops or replaces the failing entries and rewrites the file, and it leaves the reading code untouched.

I want one small static check per list. I also want two shared patterns compiled once with java.util.regex.Pattern, which needs a new import. RESOURCE_LOCATION matches an optional lowercase namespace followed by a colon, then a lowercase path that may contain slashes, dots, dashes and underscores. NAMESPACE matches a bare namespace in angle brackets. Dimension IDs must be Strings matching RESOURCE_LOCATION. Block definition names come from file names, so the only sound requirement is a non-blank String. Default blocks blacklist entries must be Strings that are one of three things: a NAMESPACE match, a '#' followed by a RESOURCE_LOCATION match, or a RESOURCE_LOCATION match. Each check starts with an instanceof String pattern, so non-string elements are rejected instead of polluting the sets. The file already uses stream().toList(), so the pattern form of instanceof is available at that language level.

I place the helpers next to the patterns, near the top of the class, and the three define calls refer to them by method reference. The Dimensions comment text gains one line telling users that entries must be resource locations, with 'minecraft:overworld' as the example. The other two comments already describe their formats well enough, so they stay as they are.

Two existing comments become false and need mending. The one above Dimensions must no longer claim that any element is accepted. The constructor's Javadoc says only that defaults must be non-null. Forge probably also refuses a default value that fails its validator, throwing while the spec is built. So the Javadoc should note that default list entries must pass the new checks. Callers build their defaults with Model.of, once with an empty dimension set and once with real dimensions. Empty sets trivially pass, and real defaults are presumably proper IDs, but that still has to be checked against the shipped defaults.

Edge cases to read exactly. An empty list still passes, because defineListAllowEmpty is kept. "minecraft:" fails: the namespace group consumes "minecraft:" and then needs at least one path character, and without the group the path may not contain a colon. "a:b:c" fails for the same reason. "#" alone and "<>" both fail, since each pattern requires at least one character inside. Uppercase IDs such as "Minecraft:Overworld" are now rejected. That is intended, because resource locations are lowercase and such an entry could never have matched. An ID without a namespace, like "overworld", is still accepted, which keeps the shorthand people commonly write. Nothing changes for the non-list settings, the order of definitions or the keys, so existing valid files load exactly as before.

Examples make this concrete. Suppose Dimensions holds "minecraft:overworld" and 0. Under the present lines both are kept and readValue returns a set containing both. Under the new lines the 0 fails isValidDimensionId and is probably corrected away, leaving only "minecraft:overworld". Now suppose DefaultBlocksBlacklist holds "<minecraft>", "#forge:stone" and "minecraft stone". Today all three are kept. With the checks, the first two pass through NAMESPACE and the tag branch, and "minecraft stone" is rejected because of the space.

A test should construct the config with a default model and assert that it does not throw. It should then run each static check against the cases above. Blank and non-string block definition names should be rejected, and "#forge:stone" should be accepted while "#Forge:Stone" is not. Finally, a config file with a bad dimension entry should load and yield a model whose dimension set lacks that entry.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -24,6 +25,37 @@
      * before build() freezes it.
      */
     private final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+    /**
+     * A lowercase resource location with an optional namespace, as used for dimension and block IDs.
+     */
+    private static final Pattern RESOURCE_LOCATION = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    /**
+     * A bare namespace in angle brackets, such as "<minecraft>".
+     */
+    private static final Pattern NAMESPACE = Pattern.compile("<[a-z0-9_.-]+>");
+
+    private static boolean isValidDimensionId(Object value) {
+        return value instanceof String id && RESOURCE_LOCATION.matcher(id).matches();
+    }
+
+    private static boolean isValidBlockDefinitionName(Object value) {
+        return value instanceof String name && !name.isBlank();
+    }
+
+    /**
+     * Accepts the three formats documented on Defaults.DefaultBlocksBlacklist: a namespace in
+     * angle brackets, a tag with a leading '#', or a block ID.
+     */
+    private static boolean isValidDefaultBlocksBlacklistEntry(Object value) {
+        if (!(value instanceof String entry)) {
+            return false;
+        }
+        if (entry.startsWith("#")) {
+            return RESOURCE_LOCATION.matcher(entry.substring(1)).matches();
+        }
+        return NAMESPACE.matcher(entry).matches() || RESOURCE_LOCATION.matcher(entry).matches();
+    }
 
     private final ForgeConfigSpec.ConfigValue<List<? extends String>> dimensions;
     private final ForgeConfigSpec.BooleanValue physicsEnabled;
@@ -43,16 +75,17 @@
 
     /**
      * Every default is read from defaultValue, so it and all of its nested records must be
-     * non-null.
+     * non-null, and every default list entry must pass the element check of its list.
      */
     protected ForgeWorldDefinitionConfig(File file, WorldDefinitionConfig.Model defaultValue) {
         super(file);
 
-        // The validator accepts any element, and empty lists are allowed; the default Set is
-        // turned into a list in that set's iteration order.
+        // Each element must be a string in resource location form, and empty lists are allowed;
+        // the default Set is turned into a list in that set's iteration order.
         dimensions = builder
-                .comment("A list of dimension IDs that should be affected by this definition.")
-                .defineListAllowEmpty("Dimensions", defaultValue.dimensionIds().stream().toList(), val -> true);
+                .comment("A list of dimension IDs that should be affected by this definition.\n" +
+                        "Entries must be resource locations, such as 'minecraft:overworld'.")
+                .defineListAllowEmpty("Dimensions", defaultValue.dimensionIds().stream().toList(), ForgeWorldDefinitionConfig::isValidDimensionId);
 
         physicsEnabled = builder
                 .comment("Whether block physics should be enabled for the dimension(s).")
@@ -82,7 +115,7 @@
 
         blockDefinitionBlacklist = builder
                 .comment("A list of block definition names that should not be enabled for the dimension(s).")
-                .defineListAllowEmpty("Physics.BlockDefinitionBlacklist", defaultValue.worldDefinition().blockDefinitionBlacklist().stream().toList(), val -> true);
+                .defineListAllowEmpty("Physics.BlockDefinitionBlacklist", defaultValue.worldDefinition().blockDefinitionBlacklist().stream().toList(), ForgeWorldDefinitionConfig::isValidBlockDefinitionName);
 
         // Unlike the altitude settings, this one is limited to 0 through 5, and values outside
         // that range fail the spec's range check.
@@ -104,7 +137,7 @@
         defaultBlocksBlacklist = builder
                 .comment("A list of block IDs and tags that should not be given default block definitions.\n" +
                         "Entries can be supplied in the below formats:\n\tNamespaces:   '<minecraft>'\n\tTags:         '#forge:stone'\n\tIDs:          'minecraft:stone'")
-                .defineListAllowEmpty("Defaults.DefaultBlocksBlacklist", defaultValue.worldDefinition().defaults().defaultBlocksBlacklist().stream().toList(), val -> true);
+                .defineListAllowEmpty("Defaults.DefaultBlocksBlacklist", defaultValue.worldDefinition().defaults().defaultBlocksBlacklist().stream().toList(), ForgeWorldDefinitionConfig::isValidDefaultBlocksBlacklistEntry);
 
         spec = builder.build();
     }
